A team row already keeps separate positions for the overall, home and away tables, and the points and main value can be read for whichever view is on screen. The movement since the last update, however, exists only for the overall table, because only one previous place is kept. When the home or away table is shown, the up/down figure still describes the overall table. I want the previous place kept per view. I want the movement readable for any view or show mode, and a way to move all three current places into "previous" at once.

Today the row stores three current places, `position`, `homePosition` and `awayPosition`, but only one previous place, `positionLast`. `getPositionDif()` returns `positionLast - position`, so the only movement the class can report is the overall one. The display side of the class is view-aware: `getDisplayPoints` and `getDisplayValue` take a show mode and map 0 to `Ranking.RANKING_ALL`, 1 to `Ranking.RANKING_HOME` and anything else to `Ranking.RANKING_AWAY`. The movement is the one figure that cannot follow the show mode, because there is no earlier home or away place to compare against.

The group adapter shows both the points and the main value for `showMode`, and next to them it shows the movement from `getPositionDif()`. A table switched to the home view therefore shows home points beside an overall movement. Take a row with `position` 3, `positionLast` 5, `homePosition` 6 and a previous home place of 2. In the home view the row shows an overall gain of 2 places, although the team has dropped four places in the home table.

I want to fix this inside the row itself, in the same way the counters are split. The row gets two more fields, `homePositionLast` and `awayPositionLast`, beside `positionLast`. Because the class uses Lombok's `@Getter` and `@Setter`, these fields get their accessors the same way `positionLast` does, and callers that fill previous places through setters can fill the new ones the same way. The field comment on `positionLast` currently says it is "the previous place". I will make it say "previous overall place" and name the two new fields, in the same way the comment on `position` names `homePosition` and `awayPosition`.

For reading, I follow the pattern of `getGoalsDiference` and `getWinLostDifference`. A switch on the view type returns the home or away field, and any other type falls through to the overall field. `getPositionFor(int type)` and `getPositionLastFor(int type)` do that for the current and previous place. I avoid overloading `getPosition` or `getPositionLast` with an `int` parameter, because Lombok generates those names. A hand-written method with the same name right next to them would make it unclear which accessor is meant. The movement then becomes `getPositionDif(int type)`, which subtracts the current place from the previous one for the view. The existing no-argument `getPositionDif()` has no Lombok counterpart, so the overload reads naturally. The no-argument version stays exactly as it is, `positionLast - position`, so the adapter's `Math.abs(rankingItem.getPositionDif())` gets the same number as today.

For the screen there is `getDisplayPositionDif(int showMode)`, using the same show-mode rule as the other display methods. That rule is currently written out twice, once in `getDisplayPoints` and once in `getDisplayValue`. A third copy would invite the three to drift apart. So I move the mapping into one private static helper, `toRankingType`, and let all three display methods use it. The mapping itself does not change: 0 is overall, 1 is home, and every other number, including 2 and negatives, is away. The results of `getDisplayPoints` and `getDisplayValue` stay identical.

A previous place is only useful if it is set at the right moment. Nothing in the class sets `positionLast` now; callers presumably use the setter before positions are recomputed. With three previous places, it would be easy to save the overall one and forget the other two, which is exactly the kind of partial update the header comment warns about for the counters. So I add `rememberPositions()`, which copies all three current places into the previous ones in one call. It does not recompute anything and does not touch `reset`. The `reset` comment says positions stay through a recount, and that remains true. Callers that keep using `setPositionLast` are unaffected.

The edge case is the one already documented on `getPositionDif()`: while the previous place is still 0, the result is minus the current place. I keep that rule for the home and away views rather than treating 0 as "no movement". Changing it only for the new views would make the three views disagree, and changing it for the overall view would alter what the adapter shows today. The comment on the new overload says the same rule applies. A row built fresh with `homePosition` 4 and nothing remembered gives -4 for the home view, just as the overall view gives -position.

`updateRankingItem` needs no change. Its comment says positions keep this row's values, and the new previous places are positions too, so a merged all-time row keeps its own previous places just as it keeps its own current ones. `getSortValue` is also untouched. The movement is not a sort criterion, and `Points` has no name for it.

Here are the numbers for the example above under the new code. `getDisplayPositionDif(0)` maps to the overall view and returns 5 - 3 = 2, the same as `getPositionDif()`. `getDisplayPositionDif(1)` maps to home and returns 2 - 6 = -4. With an `awayPosition` of 1 and a previous away place of 1, `getDisplayPositionDif(2)` gives 0, and so would show mode 7. After `rememberPositions()`, all three previous places equal the current ones, so every view reports 0 until the places change again.

The header comment at the top currently ends by saying the display methods turn a show mode into a view "before calling it", meaning `getSortValue`. That no longer covers the movement, so I extend it to say the movement is read for a view as well and that the three previous places are moved together. The class Javadoc gains "and their previous places" for the same reason.

A test should pin down four things. First, `getPositionDif()` and `getPositionDif(Ranking.RANKING_ALL)` agree. Second, each view subtracts its own pair of fields. Third, an unknown type falls back to the overall pair. Fourth, show modes 0, 1, 2 and an out-of-range number map to overall, home, away and away. It should also check that `rememberPositions()` copies all three places and nothing else: the counters and the deduction must be unchanged afterwards. Finally, it should confirm that `getDisplayPoints` and `getDisplayValue` still produce the same strings after the mapping moves into the helper. For example, show mode 0 with 40 points and a deduction of -3 should still give "37".

@@ -4,7 +4,8 @@
  * Overall, home and away figures are separate fields, and no method updates more than one of them,
  * so the three views agree only when callers update each. getSortValue reads any criterion for the
  * overall, home or away view. The display methods turn a show mode into one of those views before
- * calling it.
+ * calling it. Each view also keeps its previous place, so the movement can be read for the view
+ * shown, and rememberPositions moves all three current places into the previous ones together.
  */
 package com.dalravo.tournament.tournament.model;
 
@@ -18,7 +19,8 @@
 import lombok.Setter;
 
 /**
- * One team's row in a table: overall, home and away totals, with positions for each view.
+ * One team's row in a table: overall, home and away totals, with positions for each view and
+ * their previous places.
  * deduction is a manual points change added to the earned points.
  */
 @Getter
@@ -64,9 +66,12 @@
     private int goalsAgainst;
     private int points;
     /**
-     * The previous place, against which getPositionDif measures the move.
+     * The previous overall place, against which getPositionDif measures the move;
+     * homePositionLast and awayPositionLast hold the previous places in the home and away views.
      */
     private int positionLast;
+    private int homePositionLast;
+    private int awayPositionLast;
     private String info;
     /**
      * Added as it is to points in getSumPoints, so a penalty is a negative value: 40 points with
@@ -108,6 +113,16 @@
         duel = 0;
         // hasForm then gives false and counForm 0 until the next appendForm.
         form = null;
+    }
+
+    /**
+     * Copies the current places of all three views into the previous ones, so the next update
+     * measures its moves from here. Nothing else changes.
+     */
+    public void rememberPositions() {
+        positionLast = position;
+        homePositionLast = homePosition;
+        awayPositionLast = awayPosition;
     }
 
     /**
@@ -287,6 +302,35 @@
                 return awayWin - awayLost;
             default:
                 return win - lost;
+        }
+    }
+
+    /**
+     * The place in the view (Ranking.RANKING_ALL, _HOME or _AWAY); any other type gives the
+     * overall place.
+     */
+    public int getPositionFor(int type) {
+        switch (type) {
+            case Ranking.RANKING_HOME:
+                return homePosition;
+            case Ranking.RANKING_AWAY:
+                return awayPosition;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * The previous place in the view, with the same view rule as getPositionFor.
+     */
+    public int getPositionLastFor(int type) {
+        switch (type) {
+            case Ranking.RANKING_HOME:
+                return homePositionLast;
+            case Ranking.RANKING_AWAY:
+                return awayPositionLast;
+            default:
+                return positionLast;
         }
     }
 
@@ -336,8 +380,7 @@
     public String getDisplayPoints(int showMode) {
         // Show mode 0 with 40 points and a deduction of -3 gives "37"; mode 1 gives homePoints; 2
         // or any other number gives awayPoints.
-        return String.valueOf(getSortValue(showMode == 0 ? Ranking.RANKING_ALL
-                : showMode == 1 ? Ranking.RANKING_HOME : Ranking.RANKING_AWAY, Points.POINTS));
+        return String.valueOf(getSortValue(toRankingType(showMode), Points.POINTS));
     }
 
     /**
@@ -345,8 +388,7 @@
      */
     public String getDisplayValue(int showMode, String mainPoints) {
         // An unknown or null criterion name shows "0", as getSortValue returns 0 for it.
-        return String.valueOf(getSortValue(showMode == 0 ? Ranking.RANKING_ALL
-                : showMode == 1 ? Ranking.RANKING_HOME : Ranking.RANKING_AWAY, mainPoints));
+        return String.valueOf(getSortValue(toRankingType(showMode), mainPoints));
     }
 
     /**
@@ -357,4 +399,26 @@
         // result is minus the position.
         return positionLast - position;
     }
+
+    /**
+     * Places gained in the view since the last update; any type other than home or away gives the
+     * overall move, as getPositionDif() does.
+     */
+    public int getPositionDif(int type) {
+        // As in the overall view, a previous place still 0 gives minus the current place.
+        return getPositionLastFor(type) - getPositionFor(type);
+    }
+
+    /**
+     * Places gained in the view shown, with the same show modes as getDisplayPoints.
+     */
+    public int getDisplayPositionDif(int showMode) {
+        return getPositionDif(toRankingType(showMode));
+    }
+
+    // Show mode 0 is the overall view, 1 home and any other number away.
+    private static int toRankingType(int showMode) {
+        return showMode == 0 ? Ranking.RANKING_ALL
+                : showMode == 1 ? Ranking.RANKING_HOME : Ranking.RANKING_AWAY;
+    }
 }
